An FAQ question can contain HTML links, but nobody can follow them. The accordion title shows only the plain text of the question, and the expanded area shows only the answer and the last-updated line. A link that the editors put in the question is therefore lost.

When an item is expanded, the links from its question should appear above the answer, each with its linked words, and open through the same web view callback as answer links. Show each destination once, and ignore links without visible words. Titles, and entries whose questions have no links, should look as they do today.

FaqItemComponent converts item.question with toHtmlAnnotatedString and then hands only annotatedString.text to ContentAccordion. The text property is a plain String, so every link annotation in the question is gone by the time the title is drawn. The comment above the conversion says so openly. Nothing else in the component reads annotatedString, so a link in a question has no second chance to appear.

The answer is treated differently. Its conversion receives a LinkInteractionListener, which takes the url of a LinkAnnotation.Url and passes it to toDefaultWebView wrapped in DefaultWebViewData and UrlLoad. So the component already knows how to open a link, and only the question is cut off from that path. The listener is also created inside the content lambda, where the question conversion further up cannot use it.

The most direct idea would be to make the title itself tappable. I reject it for two reasons. The accordion receives the title as a String here, and whether it could accept an AnnotatedString has to be checked in the design component. Even if it could, the header presumably toggles the item on tap, so a link inside it would compete with expanding and collapsing. The expanded content is the safer place, because the answer already has tappable links there.

Within the content I could repeat the whole question with its links active. That would print the same sentence twice, directly below the title. Showing only the linked words avoids the repetition, and the title just above still supplies the context for a short phrase. I put these phrases before the answer because they belong to the question, and the answer and the last-updated line keep their order after them.

To make this work, the listener moves up into the body of FaqItemComponent, ahead of the question conversion. It stays keyed on toDefaultWebView, so a new callback still produces a new listener. Both conversions then share the same object, and a tap on a question link builds the same DefaultWebViewData as a tap on an answer link with that url. I see no reason for a second listener with the same body.

The question conversion now takes TravelTheme.colors.primary and the listener, exactly as the answer conversion does. The colour argument was onCanvasPrimary before, but it never mattered for the title, because only the text property was used. The title keeps using that property, and its own colour is still passed to ContentAccordion separately. I rename the variable to questionText, since it now has two uses and sits alongside answerText.

Picking the phrases is a small private extension on AnnotatedString. It asks getLinkAnnotations for the range from 0 to length, keeps the LinkAnnotation.Url entries and cuts each phrase out with subSequence. The result of subSequence is again an AnnotatedString and keeps the annotations inside the range, so the phrase remains tappable without being rebuilt. Other kinds of link annotation are left out, because the listener does nothing for them and they would look like dead links.

Take a question that reads "How do I cancel a booking?" with an anchor around "cancel a booking". Under the present lines the title is that sentence, and the expanded area begins with the answer, so the anchor leads nowhere. Under the new lines the title is the same sentence. The link range runs from 9 to 25, and the expanded area begins with a tappable "cancel a booking" above the answer.

Two details need care when a question has several anchors. If "fees" and "fee table" both point to the same destination, listing both would offer the same page twice, so distinctBy on the url keeps only the first, "fees". An anchor around nothing but whitespace would produce an empty-looking row, so blank phrases are dropped. The blank check has to come before distinctBy. Otherwise a blank anchor could win over a later one that has the same url and real words.

Most questions probably have no link at all, and those entries must not change. The surrounding Column uses Arrangement.spacedBy with medium1, and an empty child would still receive that spacing and push the answer down. I therefore call the new composable only when the list of phrases is not empty. With a plain question such as "Can I bring a pet?" the list is empty, and the first child of the Column is still the answer text.

I do not compare the question's links with those in the answer. If both contain the same destination, it appears in both places. Hiding the question's phrase in that case would make the display depend on wording far down in a long answer, and a reader who looks for the words seen in the title would not find them at the top. The phrases use bodySmall and the same text colour argument as the answer, so they read as part of the same content. The header comment also has to mention the question's links, because for the expanded item it currently describes only the answer and the date.

A Compose test should expand an item whose question has one anchor, find the node tagged faqItemComponentQuestionLink, tap the link and check that toDefaultWebView receives the anchor's url. A second test should use an item without anchors and assert that no such node exists while faqItemComponentContent is still there. Further cases should cover two anchors with one destination, which give a single node, and a blank anchor followed by a worded one with the same url, which must leave the worded phrase. The title text should be asserted in the first case too, because it must remain the full plain sentence.

@@ -1,6 +1,7 @@
 /*
  * Renders one FAQ entry as an expandable accordion. The question is converted from HTML and
- * becomes a plain-text title. Expanding the item shows the HTML answer with tappable links and,
+ * becomes a plain-text title. Expanding the item shows the links of the question, if it has any,
+ * followed by the HTML answer with tappable links and,
  * when a date is present, a last-updated line. Each link tap becomes a DefaultWebViewData that is
  * passed to the caller's toDefaultWebView callback. The expanded flag is local remembered state,
  * so each item opens and closes on its own.
@@ -16,6 +17,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.LinkInteractionListener
 import jp.co.valvilio.travel.andro.common.datetime.longDateWithDayOfWeek
@@ -29,6 +31,11 @@
 import app.ui2.UrlLoad
 import navargs.DefaultWebViewData
 
+/**
+ * Shows one FAQ entry. Links in the question cannot be tapped in the title, so they are listed
+ * above the answer once the item is expanded. Links of the question and of the answer both open
+ * through [toDefaultWebView].
+ */
 @Composable
 fun FaqItemComponent(
     item: ProviderFaq,
@@ -38,12 +45,20 @@
     // Starts collapsed. remember keeps the flag across recompositions, but not across
     // configuration changes, because this is not rememberSaveable.
     val expandedState = remember { mutableStateOf(false) }
-    // Only annotatedString.text reaches the accordion, so any HTML styling or links in the
-    // question are dropped from the title.
-    val annotatedString =
-        item.question.toHtmlAnnotatedString(TravelTheme.colors.onCanvasPrimary)
+    // Shared by the question and the answer. Keyed on toDefaultWebView, so a new callback rebuilds
+    // the listener instead of leaving it calling the old one.
+    val linkListener =
+        remember(toDefaultWebView) {
+            LinkInteractionListener { link ->
+                (link as? LinkAnnotation.Url)?.url?.let { toDefaultWebView(DefaultWebViewData(url = UrlLoad(it))) }
+            }
+        }
+    // Only questionText.text reaches the accordion, so any HTML styling or links in the question
+    // are dropped from the title. The links are shown in the expanded content instead.
+    val questionText =
+        item.question.toHtmlAnnotatedString(TravelTheme.colors.primary, linkListener)
     ContentAccordion(
-        title = annotatedString.text,
+        title = questionText.text,
         expanded = expandedState.value,
         onToggleExpand = { expandedState.value = it },
         modifier = modifier,
@@ -54,14 +69,11 @@
                 verticalArrangement = Arrangement.spacedBy(TravelTheme.spacing.medium1),
                 horizontalAlignment = Alignment.Start,
             ) {
-                // Keyed on toDefaultWebView, so a new callback rebuilds the listener instead of
-                // leaving it calling the old one.
-                val linkListener =
-                    remember(toDefaultWebView) {
-                        LinkInteractionListener { link ->
-                            (link as? LinkAnnotation.Url)?.url?.let { toDefaultWebView(DefaultWebViewData(url = UrlLoad(it))) }
-                        }
-                    }
+                val questionLinks = questionText.urlLinkTexts()
+                // An empty child would still get the column's spacing and push the answer down.
+                if (questionLinks.isNotEmpty()) {
+                    FaqQuestionLinks(linkTexts = questionLinks)
+                }
                 // Links are coloured primary, and the listener is attached so that link taps reach
                 // toDefaultWebView.
                 val answerText =
@@ -96,6 +108,27 @@
 }
 
 /**
+ * Lists the linked phrases of a question below each other, in the text style of the answer.
+ */
+@Composable
+private fun FaqQuestionLinks(linkTexts: List<AnnotatedString>) {
+    Column(
+        modifier = Modifier,
+        verticalArrangement = Arrangement.spacedBy(TravelTheme.spacing.medium1),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        linkTexts.forEach { linkText ->
+            TravelText(
+                text = linkText,
+                modifier = Modifier.testTag("faqItemComponentQuestionLink"),
+                color = TravelTheme.colors.onCanvasPrimary,
+                style = TravelTheme.typography.bodySmall,
+            )
+        }
+    }
+}
+
+/**
  * Shows the sample FAQ section inside TravelTheme, so the theme colours, spacing and typography
  * used by the items resolve.
  */
@@ -103,3 +136,13 @@
 fun PreviewFaqInfoSection() {
     TravelTheme(content = FaqSectionContent)
 }
+
+/**
+ * Returns the phrases that link to a URL, still tappable and in text order. Blank phrases are
+ * dropped first, so that they cannot hide a later phrase with the same URL.
+ */
+private fun AnnotatedString.urlLinkTexts(): List<AnnotatedString> =
+    getLinkAnnotations(0, length)
+        .filter { it.item is LinkAnnotation.Url && text.substring(it.start, it.end).isNotBlank() }
+        .distinctBy { (it.item as LinkAnnotation.Url).url }
+        .map { subSequence(it.start, it.end) }
